Observing the cached login fails with an exception when the stored entry can no longer be decoded, for example after the response model gains a required field. Observers should get null instead, as if nobody were logged in, so the app can ask for a new login.

The last step of `observeLogin` passes `readableLogin` straight to `json.decodeFromString<LoginResponse?>`. When that text is not valid JSON, or lacks a field that `LoginResponse` requires, the call throws a `SerializationException`, which reaches whoever collects the flow. The header promises null when nothing is stored and when the store fails with an IO error, but it does not cover an entry that is present and undecodable. Such an entry is persistent, so every new collection fails in the same way until the entry is replaced or cleared.

A cached login is replaceable data, and null already means that there is no login to use, so null is the natural result here too. I catch the exception directly around the decode call. A broader handler on the flow could also hide unrelated failures, and it would end the flow after its fallback value. With the catch inside the mapping, the collection stays active and a later `saveLogin` can still deliver a fresh response. I catch only `SerializationException`, so cancellation and other errors still propagate.

Suppose `readableLogin` is the truncated text `{"broken`. At present, decoding throws and the collector fails; with the change, the collector receives null. The text `null` decodes to null both before and after, because the requested type is nullable. A well-formed login still decodes to the same `LoginResponse`.

I do not delete the bad entry while reading, because an observer should not write to the store as a side effect. The header comment needs to state both the null result and the fact that the entry stays. A test should store undecodable text, expect null, then save a valid login and expect that login from the same collection. A second test should check that an exception of another type from the mapping still reaches the collector.

@@ -2,7 +2,8 @@
  * Keeps one login response in a preferences DataStore as JSON encrypted on save and decrypted on
  * read. observeLogin emits the stored response, or null when nothing is stored. saveLogin replaces
  * the stored entry and clearLogin removes it, which makes observers emit null. If reading the
- * store fails with an IO error, observers also get null.
+ * store fails with an IO error, observers also get null. An entry that cannot be decoded as a login
+ * gives null as well; observing leaves it in the store until it is replaced or cleared.
  */
 package com.bridetix.puregold.shared.global.data.local.preferences.login
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -58,7 +60,14 @@
                     cachedLogin
                 }
 
-                json.decodeFromString<LoginResponse?>(readableLogin)
+                try {
+                    json.decodeFromString<LoginResponse?>(readableLogin)
+                } catch (exception: SerializationException) {
+                    // An undecodable entry, such as one saved with an older response model, counts
+                    // as no cached login. Catching it here keeps the flow going, so a later save
+                    // still reaches the observers.
+                    null
+                }
             }
 
     override suspend fun saveLogin(response: LoginResponse) {
